Two pairs of overloads repeat each other's bodies. The char and String versions of mergeStrings are the same loop, and the copying sort repeats the in-place exchange sort. Any fix to one must be made twice. Each pair should share one implementation and keep today's results.

The char variant of mergeStrings returns "" for a null or empty array or a null first entry. Otherwise it starts from a copy of str[0] and, for each later entry, appends the delimiter followed by the entry, or the delimiter alone when the entry is null. The String variant has exactly the same body. The only difference is that delim is a String there. The same holds for sort(String[], int[]). After checking its arguments it copies origStrings element by element. It then runs the same nested compareTo exchange loop that sort(String[]) already contains. None of this is wrong. It is simply code that has to be kept in step by hand.

For mergeStrings I let the char overload call the String overload with String.valueOf(delim). Appending a char to a String and appending the one-character String built from it give the same text, so every result stays the same. The comment about null entries moves with the call, because the behaviour it describes still holds. For the copying sort I take origStrings.clone() as the shallow copy and hand it to sort(String[]). That method checks for null first, and the clone is never null, so it sorts the copy in place exactly as the inline loop did. The argument checks and their warnings stay, and index remains unused as it is today. Turning the String overload into a char-based one would not work, because delim can hold several characters.

For edge cases, a null entry in the array still throws from compareTo, now inside sort(String[]) instead of inline. The original array still keeps its order, because only the clone is sorted. A test should check three things. mergeStrings with {"a", null, "b"} and ',' must give "a,,b" with both delimiter types. A null first entry must give "". sort({"b", "A", "a"}, new int[3]) must return {"A", "a", "b"} and leave the input as {"b", "A", "a"}.

As an example, mergeStrings({"x", "y"}, ';') gives "x;y" under the present code and under the delegating version. The caller that merges m_secondary with ';' therefore sees no change, and the one that merges path names with "\n\t" already calls the String overload.

@@ -519,19 +519,10 @@
    * @return merged string
    */
   public static String mergeStrings( String[] str, char delim ) {
-    // A null first entry makes the result "" even when later entries are set. Later nulls leave an
-    // empty field, so {"a", null, "b"} with ',' gives "a,,b".
-    if( str == null || str.length == 0 || str[0] == null )
-      return "";
-
-    String merge = new String( str[0] );
-    for( int i = 1; i < str.length; i++ ) {
-      if( str[i] != null )
-        merge += delim + str[i];
-      else
-        merge += delim;
-    }
-    return merge;
+    // Same as the String overload with a one-character delimiter. A null first entry makes the
+    // result "" even when later entries are set. Later nulls leave an empty field, so
+    // {"a", null, "b"} with ',' gives "a,,b".
+    return mergeStrings( str, String.valueOf( delim ) );
   }
 
   /**
@@ -592,18 +583,8 @@
       return null;
     }
     // Only this shallow copy is sorted; origStrings keeps its order.
-    String[] strings = new String[origStrings.length];
-    int i;
-    for( i = 0; i < strings.length; i++ )
-      strings[i] = origStrings[i];
-    for( i = 0; i < strings.length - 1; i++ ) {
-      for( int j = i + 1; j < strings.length; j++ )
-        if( strings[i].compareTo( strings[j] ) > 0 ) {
-          String t = strings[i];
-          strings[i] = strings[j];
-          strings[j] = t;
-        }
-    }
+    String[] strings = origStrings.clone();
+    sort( strings );
     return strings;
   }
 
